When a tap on a user-setting row goes wrong, the log has nothing to explain it. A tap with no listener set is dropped in silence. A tap whose position has no label ends in a bare index error, and a tap can report a different label from the one the row was showing without any sign of it. Please make these cases diagnosable from logcat, with enough detail to tell which row was involved and what the list held, and leave a trace of normal taps and binds too. What the listener receives, and when an exception is thrown, must stay the same.

The click path has three outcomes worth knowing about, and today none of them leaves a trace. If userSettingListener is null, onClick falls through and the tap vanishes. If the clicked view's id is not R.id.rl_setting, the same happens. Otherwise the listener is called with getAdapterPosition() and whatever the list holds at that index. From outside, a dead row looks identical in the first two cases, and the third can go wrong in ways that only show up further along.

The most interesting weakness is in that third case. The adapter keeps the list reference it is given rather than a copy, so the code that supplies it can change the contents after a row is bound. The row's text is set in bind, but the label passed to the listener is looked up at click time. If an element changes and the adapter is not notified, the user taps one text and the listener hears another. I can't say from here whether any caller does this, but the code allows it, and nothing would reveal it.

The position can also be bad. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no current position, for instance while a full data change is waiting for layout. The list lookup then throws. The exception gives an index at best; it does not say which row was tapped or what it displayed. I want that context written just before the lookup. Swallowing the tap instead would be a behaviour change, and a decision separate from diagnostics, so the lookup still runs and still throws.

To describe a row, the holder has to remember what it was last given. bind already receives a position and does nothing with it, so storing it together with strName costs two fields and no signature change. I prefer the stored label to reading tvUserSettingsTitle.getText() back, because a null label would probably come back from the view as empty text and look like a mismatch when there is none. The stored position starts as NO_POSITION, so a holder that was never bound does not claim to be row 0.

The mismatch check should compare labels and not positions. After an insert or a move, a row can legitimately sit at a new position without being bound again, and reading the position at click time exists to handle exactly that. Warning whenever the bound and current positions differ would flag correct behaviour. A label that differs from the bound one means the tap reports something the row was not given to show, and that deserves a warning. Both positions still appear in the message, since they help explain how it came about. TextUtils.equals handles null on either side, so the comparison cannot add a new failure.

Take a list holding Profile and Password, with both rows bound. If the first element is replaced by Language with no notification and row 0 is tapped, the present code passes 0 and Language to the listener and says nothing. With the new code the listener gets the same two values, but a warning first says that the label Language differs from the bound one, followed by bound position 0, current position 0 and bound label Profile. If instead the Password row is tapped while its position is -1, the present lookup throws with no context. The new code logs an error giving list size 2, bound position 1, current position -1 and bound label Password, and then the same lookup throws.

Levels matter here. Dropped taps and mismatches are warnings, a position outside the list is an error, and an ordinary tap is one debug line, cheap enough to write unconditionally. Binding is different, because it happens repeatedly during scrolling, so that message is verbose and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. A null listener is additionally warned about in the constructor, because that is where the cause lies, and its stack is far more useful than the later tap. I pass a Throwable there so the log shows who built the adapter.

I considered logging from the listener implementations instead, but they cannot see a tap that never reaches them, nor what the row was bound with. The holder is the only place that has both. Reading the position and label once into locals also means the debug line and the listener call are certain to agree. The two ignored cases become early returns, which keeps each reason next to its message and leaves the main path flat.

A test should pin down that the listener still receives the current position and current label, including after the list changes without notification, and that a warning accompanies that case. It should also check that a row moved with its label intact produces no mismatch warning, that a null listener logs and does not throw, and that a position of -1 logs an error and still throws. Tests on a plain JVM need a working or stubbed android.util.Log, so the existing test setup, if any, has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package id.tix.android.settings.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import java.util.List;
 
 public class UserSettingAdapter extends RecyclerView.Adapter<UserSettingAdapter.UserSettingViewHolder> {
+  private static final String TAG = "UserSettingAdapter";
+
   private List<String> listOfUserSettingName;
   private UserSettingListener userSettingListener;
 
   public UserSettingAdapter(List<String> listOfUserSettingName, UserSettingListener userSettingListener) {
     this.listOfUserSettingName = listOfUserSettingName;
     this.userSettingListener = userSettingListener;
+    if (userSettingListener == null) {
+      // The throwable is only there to show in the log who created the adapter.
+      Log.w(TAG, "Created without a listener, clicks will be ignored", new Throwable());
+    }
   }
 
   @Override
@@ -57,6 +65,9 @@
   public class UserSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView tvUserSettingsTitle;
     private RelativeLayout rlUserSettings;
+    // What the row was last bound with, kept only for log messages.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private String boundName;
     private UserSettingListener userSettingListener;
 
     public UserSettingViewHolder(View itemView, UserSettingListener  userSettingListener) {
@@ -67,6 +78,12 @@
     }
 
     public void bind(String strName, int position) {
+      boundPosition = position;
+      boundName = strName;
+      // Binding runs often while scrolling, so the message is built only when asked for.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Bound position " + position + ", label " + strName);
+      }
       tvUserSettingsTitle.setText(strName);
       // Registering the holder itself on every bind replaces any earlier listener, so rebinding
       // does not stack handlers.
@@ -75,15 +92,38 @@
 
     @Override
     public void onClick(View v) {
-      if (userSettingListener != null) {
-        // The id check limits reports to the row container, the only view this holder registers
-        // on.
-        if (v.getId() == R.id.rl_setting) {
-          // Position is read at click time, so the label matches where the row currently sits.
-          userSettingListener.onUserSettingsItemClicked(getAdapterPosition(), getListOfUserSettingName().get(getAdapterPosition()));
-        }
+      if (userSettingListener == null) {
+        Log.w(TAG, "Click ignored, no listener: " + describeRow());
+        return;
+      }
+      // The id check limits reports to the row container, the only view this holder registers
+      // on.
+      if (v.getId() != R.id.rl_setting) {
+        Log.w(TAG, "Click ignored, unexpected view id " + v.getId() + ": " + describeRow());
+        return;
       }
 
+      // Position is read at click time, so the label matches where the row currently sits.
+      int position = getAdapterPosition();
+      List<String> names = getListOfUserSettingName();
+      if (position < 0 || position >= names.size()) {
+        // The lookup below still throws; this records which row was clicked.
+        Log.e(TAG, "Click has no matching label, list size " + names.size() + ": " + describeRow());
+      }
+
+      String name = names.get(position);
+      // Rows may move without a rebind, so only a changed label is suspicious, not a changed
+      // position.
+      if (!TextUtils.equals(name, boundName)) {
+        Log.w(TAG, "Clicked label " + name + " differs from the bound one: " + describeRow());
+      }
+      Log.d(TAG, "Reporting click at position " + position + ", label " + name);
+      userSettingListener.onUserSettingsItemClicked(position, name);
+    }
+
+    private String describeRow() {
+      return "bound position " + boundPosition + ", current position " + getAdapterPosition()
+          + ", bound label " + boundName;
     }
   }
 }
